The numpad screen always opens with an empty pad. A host that already knows a number, for example from a dial link or a contact, has no way to hand it over, and there is no way to put a number into the pad later. The arguments bundle is read and ignored, and the `phoneRequested` field is never used. Whether the pad or the floating keypad button is showing also falls back to the layout default whenever the view is rebuilt, after rotation or a return from the back stack. The screen should accept a number to show, ready to call, and should keep the pad's open or hidden state.

Today the fragment is created only through the no-argument `newInstance()`. `onViewCreated` calls `getArguments()` and throws the result away, then runs `create(view)`. The `phoneRequested` field is declared but nothing reads or writes it. The fragment is clearly meant to receive a requested phone number, but that path was never wired up. The host activity replaces its content with `CallsNumpadFragment.newInstance()`, so that call must keep working and keep producing an empty pad.

The second weakness is the pad's visibility. `hideDialer` sets the keyboard to GONE and posts the floating button to VISIBLE. `showDialer` does the reverse. Nothing records which of the two states the user chose. The framework does not save view visibility in its view state. So when the activity is recreated, or the fragment comes back from the back stack with a new view, the pad and the button take whatever the layout says, whatever the user last did.

I want four outcomes. A host can create the fragment with a number already in the pad. A host can push a number in later, even while the fragment has no view. A number that is still waiting survives recreation. The open or hidden state of the pad survives recreation and back-stack round trips.

For the first outcome I add an overload `newInstance(String)` that stores the number in the arguments under a private key. I read that key in `onCreate`, not in `onViewCreated`. `onCreate` receives the saved state, so I can consume the arguments only when `savedInstanceState` is null, which means only on a fresh creation. If the arguments were read on every view creation, a rotation would put the original number back even after the user had cleared it or placed the call. The value goes into `phoneRequested`, which now means a number waiting to be placed in the pad. That is what the field's name always suggested.

For the second outcome I add a public `setPhoneNumber(String)`. If the view exists, it writes the number into the pad's edit text and calls `showDialer()`. If `getView()` is null, it only stores the number in `phoneRequested`. I check `getView()` and not only `keyboard`, because `keyboard` keeps pointing at the old view after `onDestroyView`. Writing into that detached view would silently lose the number.

The timing of applying a pending number is the subtle part. Applying it at the end of `onViewCreated` looks natural, but the framework restores the view hierarchy's saved state afterwards, in `onViewStateRestored`. The edit text probably saves its own text, so a number written during `onViewCreated` could be overwritten by the restored text of the old view. I therefore apply pending state in an override of `onViewStateRestored`, after calling super. By then the adapter exists, because `create` ran `init()`, and any framework restoration of the edit text has already happened. My number wins.

Visibility follows the same path. `onDestroyView` records whether the keyboard was VISIBLE into a nullable `Boolean dialerShownToRestore`. It reads `keyboard` directly, because the view is still attached during that callback. `onSaveInstanceState` writes the live state if a view exists, or the recorded one if not, and also writes any pending number. `onCreate` reads both back. `applyPendingState` then calls `showDialer()` or `hideDialer()` when a recorded value exists, and clears it.

I use a nullable Boolean rather than a plain field that defaults to true. The initial visibility of the keyboard and the floating button is set by the layout, not by `create`. Forcing either state on a first start could change how the screen opens today. With no recorded state and no pending number, nothing is forced, and a plain `newInstance()` behaves exactly as before.

A pending number also forces the pad open. A number sitting in a hidden pad is useless, and the user should see it with the call button next to it. The pending value is cleared before it is written, so each number is applied once.

I add `normalizeNumber` because numbers handed in from outside are rarely clean. It keeps ASCII digits, `*` and `#`, and a `+` only when it is the first character kept. It uses explicit `'0'..'9'` bounds rather than `Character.isDigit`, which would let non-ASCII digits through. For "tel:+1 (555) 010-99", the letters, colon, spaces, brackets and dash are dropped, the `+` is kept because nothing precedes it, and the result is "+155501099". Under the present code there is no way to deliver that string at all. For "12+34" the misplaced `+` is dropped, giving "1234". A null or letters-only input gives an empty string, which `setPhoneNumber` ignores and the argument path does not store. An empty request therefore never clears what the user typed.

Writing the number goes through `setText`, so the existing `SearchTextWatcher` fires and `searchCall` runs with the text. For "+155501099" that means `collectInList("+155501099")` narrows the history to matching entries, the same as if the user had typed it. I rely on this instead of calling the adapter directly, so typed and delivered numbers behave identically. `setCallsItems("")` from `updateFragment` runs earlier in `create`. If that load turns out to be asynchronous, the filter could run against an incomplete list, and this still has to be checked against the adapter.

I also add `getPhoneNumber()` and `isDialerShown()` so a host can query the pad without reaching into `getKeyboard()`. While no view exists, `getPhoneNumber()` returns only a number still waiting, or an empty string. `isDialerShown()` returns the recorded state, false when there is none. Their documentation says so.

Nothing else moves. `makeClickCall`, the call button's permission check, the contact picker, `createSession`, `setCallIsHistory` and `updateFragment` keep their behaviour. The hide button still clears the text before hiding. The only new state keys live in the fragment's own saved bundle and arguments, which nothing outside the fragment stores. I update the class header comment and the `phoneRequested` field's comment so they describe the new flow.

A test should cover these cases. `newInstance("tel:+1 (555) 010-99")` shows "+155501099" with the pad open. `newInstance()` leaves the pad as the layout has it. Hiding the pad and rotating keeps it hidden, and the arguments' number is not reapplied after rotation once the user has cleared the field. `setPhoneNumber` called while the fragment is on the back stack shows the number when it returns. `setPhoneNumber("abc")` changes nothing.

@@ -6,6 +6,9 @@
  * CallsActivityWithNumpad, because the click handlers and the adapter use it for permissions,
  * calls and the contact picker. hideDialer and showDialer swap the pad and the floating keypad
  * button.
+ * A number can be handed in through newInstance(String) or setPhoneNumber; it is cleaned to
+ * dialable characters, written into the pad once the view state is restored, and the pad is
+ * opened for it. Whether the pad is open survives recreation and returns from the back stack.
  */
 package smile.android.api.audio.call.fragment_calls.activity;
 
@@ -52,7 +55,21 @@
 
     private RecyclerView recyclerView;
     private MyKeyboard keyboard;
+    /**
+     * A cleaned number that still has to be written into the pad. It comes from the arguments on
+     * a fresh start, from setPhoneNumber while there is no view, or from the saved state; it is
+     * cleared as soon as applyPendingState writes it.
+     */
     private String phoneRequested;
+    /**
+     * Whether the pad was open when the view went away or the state was saved; null means there
+     * is nothing to restore and the layout's own visibility is kept.
+     */
+    private Boolean dialerShownToRestore;
+
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_PENDING_NUMBER = "pendingPhoneNumber";
+    private static final String STATE_DIALER_SHOWN = "dialerShown";
     private MyImageView ibAddContact;
     private LinearLayout llPlus;
     private MyImageView ivPlus;
@@ -62,7 +79,40 @@
     public static CallsNumpadFragment newInstance() {
         return new CallsNumpadFragment();
     }
+
+    /**
+     * Creates the fragment with a number to show in the pad. The number is cleaned the same way
+     * as in setPhoneNumber and is applied only on the first creation, not after recreation.
+     */
+    public static CallsNumpadFragment newInstance(@Nullable String phoneNumber) {
+        CallsNumpadFragment fragment = new CallsNumpadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
     // ----------------------------------------------- LIFECYCLE -----------------------------------------------------------
+    /**
+     * Reads the saved pad state after recreation; on a fresh start it takes the number from the
+     * arguments instead, so a rotation never brings back a number the user already cleared.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DIALER_SHOWN))
+                dialerShownToRestore = savedInstanceState.getBoolean(STATE_DIALER_SHOWN);
+            phoneRequested = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                String number = normalizeNumber(args.getString(ARG_PHONE_NUMBER));
+                if (!number.isEmpty())
+                    phoneRequested = number;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -71,9 +121,38 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        getArguments();
-
         create(view);
+    }
+
+    /**
+     * Pending state is applied here and not in onViewCreated, because the framework restores the
+     * view hierarchy only after onViewCreated and would otherwise overwrite the written number.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && keyboard != null)
+            outState.putBoolean(STATE_DIALER_SHOWN, keyboard.getVisibility() == View.VISIBLE);
+        else if (dialerShownToRestore != null)
+            outState.putBoolean(STATE_DIALER_SHOWN, dialerShownToRestore);
+        if (phoneRequested != null && !phoneRequested.isEmpty())
+            outState.putString(STATE_PENDING_NUMBER, phoneRequested);
+    }
+
+    /**
+     * Remembers whether the pad was open, so a return from the back stack shows it the same way.
+     */
+    @Override
+    public void onDestroyView() {
+        if (keyboard != null)
+            dialerShownToRestore = keyboard.getVisibility() == View.VISIBLE;
+        super.onDestroyView();
     }
 
 
@@ -196,6 +275,53 @@
         keyboard.getEditText().setText("");
     }
 
+    /**
+     * Puts a number into the pad and opens it. The number is cleaned first; if nothing dialable is
+     * left, the call is ignored and the pad keeps its text. Without a view the number waits and is
+     * written when the view state is restored. Writing goes through the text watcher, so the list
+     * is filtered by the number just as if it had been typed.
+     */
+    public void setPhoneNumber(@Nullable String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty())
+            return;
+        if (getView() == null || keyboard == null) {
+            phoneRequested = normalized;
+            return;
+        }
+        phoneRequested = null;
+        keyboard.getEditText().setText(normalized);
+        showDialer();
+    }
+
+    /**
+     * Returns the text in the pad, or, while there is no view, only a number still waiting to be
+     * written, or an empty string.
+     */
+    public String getPhoneNumber() {
+        if (getView() == null || keyboard == null)
+            return phoneRequested == null ? "" : phoneRequested;
+        return keyboard.getEditText().getText().toString();
+    }
+
+    /**
+     * Keeps ASCII digits, '*' and '#', and a '+' only as the first kept character; a null input
+     * gives an empty string.
+     */
+    private static String normalizeNumber(@Nullable String number) {
+        if (number == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#')
+                sb.append(ch);
+            else if (ch == '+' && sb.length() == 0)
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public MyKeyboard getKeyboard() {
         return keyboard;
     }
@@ -306,6 +432,38 @@
         });
     }
 
+    /**
+     * True when the pad is visible; without a view it returns the remembered state, and false
+     * when nothing is remembered.
+     */
+    public boolean isDialerShown() {
+        if (getView() == null || keyboard == null)
+            return Boolean.TRUE.equals(dialerShownToRestore);
+        return keyboard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restores the remembered pad visibility, then writes a waiting number and opens the pad for
+     * it. With nothing remembered and no number, the layout's visibility is left untouched.
+     */
+    private void applyPendingState() {
+        if (getView() == null || keyboard == null)
+            return;
+        if (dialerShownToRestore != null) {
+            if (dialerShownToRestore)
+                showDialer();
+            else
+                hideDialer();
+            dialerShownToRestore = null;
+        }
+        if (phoneRequested != null && !phoneRequested.isEmpty()) {
+            String number = phoneRequested;
+            phoneRequested = null;
+            keyboard.getEditText().setText(number);
+            showDialer();
+        }
+    }
+
 
     /**
      * Broadcasts OPEN_SESSION with the item's session id, then posts finish() to the main looper
